Calls to printf or format on the CLI's out and err streams reach the unified logger in pieces. The formatter hands its output to the stream one fragment at a time, and each fragment is logged as a separate entry. A single formatted message should be logged as one entry holding the whole formatted text, as a print call already is. The console output should stay exactly as it is now.

UnifiedLoggerOutputStream overrides every print overload. Each one hands the string form of its value to logIt and then writes it through super.print. This matches the header comment's promise that each print call is its own log entry. It does not override format, and printf delegates to format. The inherited format runs a Formatter with the stream itself as the Appendable. The formatter appends each literal run and each converted argument separately, and PrintStream.append routes every piece through print(String). That print is the logging override, so one printf call produces several log entries.

Take printf("%d items%n", 3) on out as an example. Today the console shows "3 items" and a newline, but the logger gets several info entries, roughly "3", " items" and the line separator. The exact split follows the formatter's segments. With the change, the logger gets one info entry containing "3 items" plus the line separator, and the console shows the same text as before. On err the same call gives one warning entry in place of several.

The fix I want is to format the whole message to a String first, log it once, and write it through super.print. That is the same path printNoLog already uses to reach the console without logging, because PrintStream.print(String) writes directly and does not call back into the overridden print. I override both format(String, Object...) and format(Locale, String, Object...). The two printf overloads in PrintStream call these, so printf is covered without touching it. I send both through one small private helper that logs, writes and returns this, which keeps the chaining contract of format intact.

I also considered buffering fragments inside print until a newline arrives. That would change how plain print calls are logged, and the header comment explicitly promises that print(42) logs "42" alone. Overriding format touches only the formatted path. For the locale-less overload, String.format uses the default FORMAT locale, which is the same locale PrintStream's own formatter uses, so the output text is unchanged. A null locale means no localization in both Formatter and String.format. Bad format strings still throw IllegalFormatException to the caller as before. The one difference is that nothing partial reaches the console first, which is arguably better. Locking is not a concern, because super.print(String) synchronizes on the stream, so the formatted text is still written in one piece.

The header comment has to mention the new behaviour, and Locale needs an import. A test should call printf on out with a pattern that mixes literals, an argument and %n. It should then check that the logger receives exactly one internalInfo call with the full text and that the wrapped stream contains the identical bytes. The test should do the same on err for internalWarning, and also cover format with an explicit Locale, for example a decimal separator under Locale.GERMANY.

@@ -1,11 +1,13 @@
 /*
  * Gives each CLI output its out and err as print streams that write to the wrapped console stream
  * and also pass each printed value to the unified logger. Out is logged as info and err as
- * warning. Each print call is logged as its own entry, so print(42) logs "42" alone.
+ * warning. Each print call is logged as its own entry, so print(42) logs "42" alone. A printf or
+ * format call is logged as one entry holding the whole formatted text, not one per fragment.
  */
 package com.pelnelio.uc.cli.internal.model;
 
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public abstract class LoggingCliOutput implements ICliOutput
@@ -116,6 +118,29 @@
     }
 
     /**
+     * The text is formatted in full first, so the logger gets one entry for the whole call instead
+     * of one per fragment that the formatter would append. printf delegates here as well.
+     */
+    @Override
+    public PrintStream format(String format, Object... args)
+    {
+      return printFormatted(String.format(format, args));
+    }
+
+    @Override
+    public PrintStream format(Locale l, String format, Object... args)
+    {
+      return printFormatted(String.format(l, format, args));
+    }
+
+    private PrintStream printFormatted(String text)
+    {
+      logIt.accept(text);
+      super.print(text);
+      return this;
+    }
+
+    /**
      * This writes through the superclass only, so nothing is logged; the lock keeps the text and
      * its newline together when other threads write to this stream.
      */
